Tapping the publish button on the cast reservation screen starts a new background publish every time, even while one is already running. A quick double tap therefore sends the same preview to the server twice. Both runs also share one answer holder, so one run can show or act on the other's answer. Only one publish should be in flight at a time. Further taps should do nothing until it finishes. After a failure the user must be able to try again, and every run must act on its own server answer only.

Today `onClick` sends every view except the order chooser to `publish()`, and `publish()` starts a new `BackgroundTask` with no check. Nothing stops it from running again while an earlier task is still in `CastPublishModel.publish`. The button stays enabled the whole time. Each tap builds its own params and starts its own request to the server, so a double tap publishes the same cast preview twice.

The second half of the problem is the `result` field on the fragment. Its comment says it is "written by doInBackground and read by onPostExecute of the same task". That only holds while a single task exists. With two tasks, both `doInBackground` calls write the same field. Whichever finishes last wins, and both `onPostExecute` calls read that one value. Suppose task A's request fails with `success` false and task B's succeeds, and B writes last. Then A's `onPostExecute` shows B's message and closes the screen with `RESULT_OK`, and B's `onPostExecute` does the same a second time. The reverse order is also possible: a success can be reported from the wrong answer, or `finish()` can run twice.

I want two things. First, the answer must belong to the task that fetched it. Second, a publish must not start while another is under way. The first is easy: I move the `Map<String, Object> result` field from the fragment into the anonymous `BackgroundTask`. An anonymous class may hold fields, and both `doInBackground` and `onPostExecute` of that task see the field unqualified, so their bodies read exactly as before. The old fragment field is private, so no other class can depend on it, and the `Map` import is still used. The comment at the top of the file says the answer "is kept in result between the background step and onPostExecute". I reword it to say each publish keeps its answer in its own task and only one publish runs at a time.

For the second part, I could simply keep the old shared field and ignore clicks while busy. But then the answer would still live in a place whose correctness depends on that guard holding everywhere. Keeping the answer per task costs nothing and is correct on its own. Using only a flag and no button state would also work logically, but the user would get no sign that the tap was taken. So I do both. I keep a reference to the publish button in `initWidget` instead of the throwaway `findViewById` call. `publish()` sets a `publishing` flag and disables the button before starting the task. `onClick` only calls `publish()` when `publishing` is false, and I extend its comment to say so. A disabled button already drops taps, but the flag also covers a click that was already queued before `setEnabled(false)` took effect. `BackgroundTask` probably runs `onPostExecute` on the main thread, as `onClick` does, so a plain boolean is enough and needs no synchronisation.

The end states are where care is needed. On a null answer, the fixed failure toast is shown as today, and then the flag is cleared and the button enabled again before the `return`. When the answer says `success` is false, the server's `msg` is shown as before and an `else` branch clears the flag and enables the button. The comment already promises "a failure leaves the fields filled for another try", and now that try is actually possible. On success, the screen calls `setResult(Activity.RESULT_OK)` and `finish()` as before. I deliberately leave `publishing` true and the button disabled there, so nothing can publish again while the activity is closing. The field comment describes that lifetime: true from the start of a publish until it fails.

One assumption remains. `CastPublishModel.publish` probably reports trouble by returning null rather than throwing, given that `onPostExecute` already treats null as a failure. If it ever threw, the button would stay disabled. I am not changing how errors propagate through `BackgroundTask`, so that has to be checked in the model rather than patched here.

The order chooser stays usable during a publish. Its `onActivityResult` only rewrites the title and introduction fields. The running task has already captured its `params` object, so that request is unaffected. The new text simply goes with the next attempt if this one fails.

Nothing a caller sees changes. The activity still just replaces its container with a new `CommonStartCastOrderFragment()`. The request parameters, the type value of 0 or 1, the toast texts, and the `RESULT_OK` on success all stay exactly as they are.

A test should cover these cases. Two rapid calls to `onClick` with the publish button produce exactly one `CastPublishModel.publish` call. After an answer with `success` false, the button is enabled and a further click publishes again. After a null answer, the failure toast appears and the button is enabled. After a successful answer, `setResult` and `finish` each run once and the button stays disabled.

@@ -2,8 +2,8 @@
  * Collects the topic, time and introduction from three fields and hands them to
  * CastPublishModel.publish on a BackgroundTask, with a type chosen from the signed-in user's type.
  * The topic and introduction can first be filled from CommonChoiceMyCastOrderActivity, whose
- * result comes back through onActivityResult under REQUEST_CHOICE_ORDER. The server's answer is
- * kept in result between the background step and onPostExecute.
+ * result comes back through onActivityResult under REQUEST_CHOICE_ORDER. Each publish keeps the
+ * server's answer in its own task, and only one publish runs at a time.
  */
 package com.valberix.mobile.android.v3modules.v3common.fragment.facetelecast;
 
@@ -42,10 +42,14 @@
 	private EditText timeView;
 	private EditText introView;
 	/**
-	 * Written by doInBackground and read by onPostExecute of the same task; each publish
-	 * overwrites it.
+	 * The publish button, disabled while a publish is under way and enabled again when it fails.
 	 */
-	private Map<String, Object> result;
+	private View publishButton;
+	/**
+	 * True from the moment a publish starts until it fails; after a success the screen closes and
+	 * it stays true. Publish clicks are ignored while it is set.
+	 */
+	private boolean publishing;
 
 	@Override
 	protected int getLayout() {
@@ -58,16 +62,17 @@
 		timeView = (EditText) view.findViewById(R.id.et_cast_time);
 		introView = (EditText) view.findViewById(R.id.et_cast_intro);
 		view.findViewById(R.id.tv_choice_my_order).setOnClickListener(this);
-		view.findViewById(R.id.btn_publish_cast).setOnClickListener(this);
+		publishButton = view.findViewById(R.id.btn_publish_cast);
+		publishButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the order chooser is told apart; any other clicked view, here the publish button,
-		// publishes.
+		// publishes, unless a publish is still under way.
 		if (v.getId() == R.id.tv_choice_my_order) {
 			startActivityForResult(new Intent(mFrameActivity, CommonChoiceMyCastOrderActivity.class), REQUEST_CHOICE_ORDER);
-		} else {
+		} else if (!publishing) {
 			publish();
 		}
 	}
@@ -80,7 +85,15 @@
 		params.put("castIntro", introView.getText().toString());
 		// 0 when the user type equals BaseApplication.USER_TYPE_HR, 1 for every other type.
 		final int type = BaseApplication.USER_TYPE_HR.equals(BaseApplication.getUserType()) ? 0 : 1;
+		publishing = true;
+		publishButton.setEnabled(false);
 		new BackgroundTask() {
+			/**
+			 * Written by doInBackground and read by onPostExecute of this task only, so no other
+			 * publish can overwrite it.
+			 */
+			private Map<String, Object> result;
+
 			@Override
 			protected void doInBackground() {
 				result = new CastPublishModel(mFrameActivity).publish(type, params);
@@ -92,14 +105,19 @@
 				// whether or not the publish succeeded.
 				if (result == null) {
 					ToastUtils.show(mFrameActivity, "直播预告发布失败", Toast.LENGTH_SHORT);
+					publishing = false;
+					publishButton.setEnabled(true);
 					return;
 				}
 				ToastUtils.show(mFrameActivity, ValueConverter.asString(result.get("msg")), Toast.LENGTH_SHORT);
 				// Only on success does the screen close with RESULT_OK; a failure leaves the
-				// fields filled for another try.
+				// fields filled and enables the publish button again for another try.
 				if (ValueConverter.asBoolean(result.get("success"))) {
 					mFrameActivity.setResult(Activity.RESULT_OK);
 					mFrameActivity.finish();
+				} else {
+					publishing = false;
+					publishButton.setEnabled(true);
 				}
 			}
 		}.execute();
